The widget tests check a tap that plays, a second tap that stops, and a finished sound bringing back the play icon. They never tap a widget again once its sound has run out. A user who lets a sound finish and then taps again expects it to play, not to be treated as a stop. Please cover that case, so completion cannot leave the widget in a state where its next tap does nothing.

Today `tappingAnotherWidgetMovesTheStopIconAndTheEndRestoresPlay` is the only test that lets a sound finish. It does this inline by idling the main looper for `Duration.ofSeconds(4)`. The media info provider in setUp gives every sound a length of 3000 ms, so four seconds is enough for the completion callback to run. That test stops at checking that the icon goes back to `sr_item_play`. Nothing checks what the receiver does with the next tap. A completed player is easy to get wrong. The receiver may keep a static `widgetMediaPlayer` that is no longer playing but is still set. It may also rely on the "prethodniZvuk" state to decide between play and stop. Either way, a tap after completion could be read as "stop the sound that was playing" and do nothing visible.

I want a test for that sequence. Tap, let the sound run out, and tap again. The second tap must start playback and show the stop icon. With row 1 configured, the current suite only proves tap → playing and stop icon, then tap → not playing and play icon. The new case proves tap → playing, then 4 s of looper time → play icon, then tap → playing again with `sr_item_stop`. If the receiver mistook the second tap for a stop, the last two assertions would fail.

Letting the sound run out is now needed in two tests. So I will pull it into a small helper next to `tap`, called `finishSound`. The four-second idle and its comment about outlasting the 3000 ms sound then live in one place. The existing test calls the helper in place of its inline idle. Its comment is reworded so it no longer restates the duration. Its assertion that the second widget shows `sr_item_play` afterwards stays exactly as it is. I would rather keep the helper than copy the idle call. If the length in setUp ever changes, only one duration has to be kept in step with it.

One edge case shapes the assertions. After completion the receiver may release the player and set `widgetMediaPlayer` to null. So between the two taps I check only the icon, not `isPlaying()`. Calling `isPlaying()` on a null player would throw instead of failing cleanly. After the second tap a player must exist and be playing, so asserting `isPlaying()` there is safe.

The new test does not touch the state file. Each Robolectric test starts with a fresh application, so the first tap runs with no previous sound recorded, like the multi-widget test. No new imports are needed: `Looper`, `Duration`, `shadowOf`, and the asserts are all imported already.

@@ -78,6 +78,11 @@
         new WidgetSoundPlayReceiver().onReceive(context, click);
     }
 
+    private void finishSound() {
+        // Four seconds outlasts the 3000 ms sound, so the player's completion callback runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void configuringStoresSoundAndShowsItsImage() {
         int id = place();
@@ -151,8 +156,22 @@
         tap(second);
         assertEquals(R.drawable.sr_item_play, shown(first, R.id.play_stop_image));
         assertEquals(R.drawable.sr_item_stop, shown(second, R.id.play_stop_image));
-        // Four seconds outlasts the 3000 ms sound, so completion brings back the play icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Letting the sound run out brings back the play icon.
+        finishSound();
         assertEquals(R.drawable.sr_item_play, shown(second, R.id.play_stop_image));
     }
+
+    @Test
+    public void tapAfterTheSoundEndsPlaysItAgain() {
+        int id = place();
+        configure(id, 1);
+        tap(id);
+        finishSound();
+        // Completion may release the player, so only the icon is checked before the next tap.
+        assertEquals(R.drawable.sr_item_play, shown(id, R.id.play_stop_image));
+        // A tap after the sound has ended starts it afresh instead of being taken as a stop.
+        tap(id);
+        assertTrue(WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying());
+        assertEquals(R.drawable.sr_item_stop, shown(id, R.id.play_stop_image));
+    }
 }
